The paging code in MessageActivity is harder to follow than its job requires. The load-more listener repeats the same null-safe chain with a forced unwrap for each page number it reads, the first load and pull-to-refresh each spell out the page 1 request, and bare 0 and 1 decide whether a reply replaces or extends the list. Please simplify this so that each paging rule is stated once and can be read by itself. The requests sent, the rows shown and the point where load-more stops must all stay exactly as they are.

Three paging rules live in this screen: how to ask for page 1, how to find the page that follows the newest reply, and how to put a reply into the list. None of them has a place of its own. They sit inside listeners and inside the onSuccess callback, mixed with the calls that carry them out, so a reader has to work each rule out from the surrounding code.

The load-more listener is the worst case. Its condition tests currentInfo for null, then walks currentInfo?.data?.result? twice, once for currentPage and once for lastPage, and ends each walk with !!. The next line walks the same chain a third time to compute currentPage + 1. The repetition exists because currentInfo is a mutable property, so the compiler does not smart-cast it after the null check. The comparison that matters, currentPage < lastPage, is buried in that noise.

Reading currentInfo once into a local val removes the cause. After an early return for null, the local is non-null, and info.data.result can be read without safe calls, exactly as onSuccess already reads it. I put this in a private function, nextPage(), which returns the page number to request, or null when there is none. The listener then has one question to ask, and the number it receives is the number it requests.

With currentPage 2 and lastPage 3, the present condition is 2 < 3, so the listener sets messageListPost.page to 3 and calls execute(false,1). Under the new code nextPage() returns 3, and loadNextPage(3) sets the same page and passes the same two values. With currentPage 3 and lastPage 3, the present condition is false and the else branch runs. The new function returns null for that reply, so the same else branch runs.

If no reply has arrived yet, currentInfo is null. Today the first half of the condition fails and the else branch runs, and the early return in nextPage() leads to the same branch. I deliberately do not write a single safe chain with a fallback to null, although it would be shorter. A reply whose data turned out to be null at run time fails on !! today, and such a chain would quietly treat it as the end of the list. That would be a change of behaviour, not a simplification.

The request for page 1 appears twice: once in initData with execute(true), and once in the refresh listener with execute(false). Only the Boolean differs, so loadFirstPage takes it as a parameter and passes it on. I name the parameter showLoading, because the flag probably controls a loading indicator. The helper keeps calling the one-argument execute instead of passing an explicit type of 0. The two forms are probably equivalent, but nothing here needs me to rely on that.

The numbers 0 and 1 have a second meaning in this code. In execute(false,1) the 1 is a reply type, while in page=1 it is a page number, and onSuccess compares type with 0. I give them the names FIRST_PAGE, TYPE_REPLACE and TYPE_APPEND in a private companion object. The comparison in the reply handling remains an equality test against 0 with an else, so any type other than 0 still appends, not just 1.

In onSuccess, info.data.result is spelled out four times, and total != 0 is evaluated twice in order to enable load-more and refresh together. I move this body into showReply, which reads result once and computes hasMessages once. For a reply with total 0, both setEnableLoadMore and setEnableRefresh receive false, as they do now, and for total 25 both receive true. The check for a non-null info with code 200 stays in the callback, because it decides whether there is anything to show at all, and the toast on the other side of that check is untouched.

Order matters in one spot. Today currentInfo is assigned before anything inside the reply's data is read, and showReply keeps that order: it assigns first and only then reads info.data.result. An unusual reply therefore leaves the property in the same state as before. A failed load-more does not assign currentInfo through this path, so the next attempt still computes its page from the last accepted reply.

I considered going further and sharing the finish calls in the else branch of the load-more listener with other code. I leave that branch alone. It calls finishLoadMore before finishLoadMoreWithNoMoreData, and the refresh layout may well care about the sequence in which its finish methods run. Regrouping them to save a line or two would put a visible effect at risk for little gain.

Nothing outside the class should need to change. HomeFragment and MyFragment both open the screen with startActivity<MessageActivity>() and pass no extras, and that keeps working. currentInfo and messageListAdapter keep their names and visibility, and everything new is private. One thing still has to be checked by compiling: currentPage and lastPage are probably plain Int values in the bean, which lets nextPage() compare them without an unwrap.

A test should pin down the requests and the rows. With replies of page 1 of 3, 2 of 3 and 3 of 3, load-more should request page 2, then page 3, and then nothing. Pull-to-refresh after page 3 should request page 1, and once that reply arrives, load-more should request page 2 again. A reply of type 0 should replace the rows, and a reply of type 1 should extend them. A reply with total 0 should leave both load-more and refresh disabled.

@@ -23,6 +23,14 @@
 
 class MessageActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE=1
+
+        // Reply types: type 0 replaces the rows; any other type appends them.
+        const val TYPE_REPLACE=0
+        const val TYPE_APPEND=1
+    }
+
     /**
      * Last successful reply; while it is null, load-more stops at once with no more data.
      */
@@ -39,26 +47,19 @@
     override fun initData() {
         recyclerView.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter=messageListAdapter
-        messageListPost.page=1
-        messageListPost.execute(true)
+        loadFirstPage(true)
 
         refreshLayout.setOnRefreshListener { refreshlayout ->
 
-            messageListPost.page=1
-            messageListPost.execute(false)
+            loadFirstPage(false)
 
         }
 
         refreshLayout.setOnLoadMoreListener {
 
-            // Asks for the next page only while currentPage < lastPage: page 2 of 3 requests page
-            // 3, and page 3 of 3 ends with no more data.
-            if (currentInfo!=null&&currentInfo?.data?.result?.currentPage!!<currentInfo?.data?.result?.lastPage!!){
-                messageListPost.page=currentInfo?.data?.result?.currentPage!!+1
-
-                // Passes 1 as a second argument, unlike the refresh calls; onSuccess appends rows
-                // for any type other than 0.
-                messageListPost.execute(false,1)
+            val page=nextPage()
+            if (page!=null){
+                loadNextPage(page)
             } else{
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -74,6 +75,45 @@
 
     }
 
+    // Requests page 1, for the first load and for pull-to-refresh.
+    private fun loadFirstPage(showLoading: Boolean) {
+        messageListPost.page=FIRST_PAGE
+        messageListPost.execute(showLoading)
+    }
+
+    // Requests a later page, whose rows go below those already in the list.
+    private fun loadNextPage(page: Int) {
+        messageListPost.page=page
+        messageListPost.execute(false,TYPE_APPEND)
+    }
+
+    /**
+     * Page after the last one received, or null when there is none: page 2 of 3 gives 3, while
+     * page 3 of 3 and a missing reply give null.
+     */
+    private fun nextPage(): Int? {
+        val info=currentInfo ?: return null
+        val result=info.data.result
+        return if (result.currentPage<result.lastPage) result.currentPage+1 else null
+    }
+
+    // Keeps a successful reply for paging and puts its rows into the list.
+    private fun showReply(info: MessageListBean, type: Int) {
+        currentInfo=info
+        val result=info.data.result
+
+        // An empty result (total 0) turns off both load-more and refresh.
+        val hasMessages=result.total!=0
+        refreshLayout.setEnableLoadMore(hasMessages)
+        refreshLayout.setEnableRefresh(hasMessages)
+
+        if (type==TYPE_REPLACE){
+            messageListAdapter.setNewData(result.data)
+        } else{
+            messageListAdapter.addData(result.data)
+        }
+    }
+
     val messageListAdapter=MessageListAdapter()
     private var messageListPost= MessageListPost(object :AsyCallBack<MessageListBean>(){
 
@@ -81,18 +121,7 @@
 
             if (info != null && info.code == 200) {
 
-                currentInfo=info
-
-                // An empty result (total 0) turns off both load-more and refresh.
-                refreshLayout.setEnableLoadMore(info.data.result.total!=0)
-                refreshLayout.setEnableRefresh(info.data.result.total!=0)
-
-                // Type 0 replaces the rows; any other type appends them.
-                if (type==0){
-                    messageListAdapter.setNewData(info.data.result.data)
-                } else{
-                    messageListAdapter.addData(info.data.result.data)
-                }
+                showReply(info,type)
 
             } else {
                 UtilToast.show(toast)
